When a test fails inside this helper, the message rarely says why. A login that never completes reports only the account, not what the app told the user. A post the server rejects ends in the stock HTTP exception, and the server's explanation is lost. A form piece without '=' is sent on silently as a nameless value. Asking find for text on a view type that shows none crashes with a bare cast error. Each of these should fail with a message that names the cause, so a red test can be read without a debugger.

Every test for this app goes through this helper. That makes its failure texts the first thing anyone reads when a test goes red, and right now they are thin.

In login, the helper waits up to 15_000 ms for the host Activity to finish. If it doesn't, it throws an AssertionError whose whole text is "login failed: " plus the account. The cause is almost always something the app itself reported: a wrong password, an unreachable server, an expired token. The app reports these through a toast. Robolectric keeps that toast, and the tests already read it through ShadowToast.getTextOfLatestToast(), as the schedule and task tests do. So the fix is to put the latest toast into the login failure. I also state the wait that ran out, and say plainly when no toast appeared at all. The message keeps its "login failed: " + account prefix, so nothing that matches on it breaks. The javadoc gets a sentence saying what a failure now names. For example, a login with a mistyped password today fails with "login failed: zhaoqiang". Afterwards it fails with "login failed: zhaoqiang (not done within 15000 ms; last toast: …)", where the dots hold whatever the app toasted, or "no toast shown".

In post, the response is read with c.getInputStream(). HttpURLConnection throws from that call for any status of 400 and up. The JDK's message for that names the code and URL, probably in the form "Server returned HTTP response code: 404 for URL: …". The response body is dropped, and that body is where this server explains what it disliked. I ask for getResponseCode() first, and for 400 and up I read getErrorStream() and throw a java.io.IOException. Its text carries the path, the status, the status line's message and the body when there is one.

I keep the threshold at exactly 400 rather than "anything not 2xx". Today a 3xx that is not followed still returns its body from getInputStream(). Widening the check would turn that quiet success into a failure, and nothing asks for that. The exception type stays IOException, which every caller already declares. A caller that passes today gets the same string back as before, because for statuses below 400 the code reaches the same readAllBytes on the input stream.

getErrorStream() can return null when the server sent no body, so the body part is optional. getResponseMessage() can also be null, and I leave it out in that case rather than printing "null". As in the existing code, I don't close the stream explicitly. Adding that would be a separate change.

Form encoding has a quieter trap. For a pair such as "token" with no '=', eq is -1. append(pair, 0, 0) adds nothing, and the whole pair is URL-encoded as if it were a value. The server then receives "token" as a bare fragment with no name, and the test fails later for an unrelated-looking reason. I refuse such a pair at once with an IllegalArgumentException that names the path and the pair.

The empty pair has to stay allowed. DocumentTest builds its form as form + "&token=" + token, and if form is empty the split yields an empty first piece. Today that piece adds nothing: body is still empty, so the separator is "", the slice is "", and encoding "" gives "". The next pair then starts the body cleanly. So the check applies only when eq < 0 and the pair is not empty, and every form the tests send now is encoded exactly as before. For instance, "email=a&password=b" still becomes the same body, while "email=a&password" now stops with "form pair without '=' in api/user/login: password" instead of sending a nameless value.

In find, the text comparison casts v to android.widget.TextView whenever type matches and text is non-null. If a caller asks for a non-TextView type with text, say find(root, android.view.View.class, "OK"), the root is already an instance of View. The cast then fails with a ClassCastException that says nothing about the misuse. If it is RippleView with text, the outcome depends on whether one exists in the tree: a crash if so, a silent null if not. I check up front that text is only paired with a type assignable to TextView. Otherwise I throw an IllegalArgumentException naming the type and suggesting null. Button and other TextView subclasses pass the check unchanged, and a null text still accepts any type, so all current uses behave as they do now. The check runs on every recursive call, but it is a single class comparison and it fires before any cast. The javadoc states the rule.

I leave tapRipple alone. Its Math.max(1, …) over width and height is deliberate, because the room tests tap rows from getView(…, null, list) that were never laid out. idleUntil keeps its boolean contract, since callers wrap it in assertTrue themselves.

The only new dependency is org.robolectric.shadows.ShadowToast, from a library the file already uses, so the imports gain that one line.

A test pinning this down would log in with a wrong password and assert that the AssertionError message contains the toast text. It would post to an unknown path and assert that the IOException message contains the path and the status. It would call find with a View type and non-null text and expect IllegalArgumentException. It would also post a form that begins with '&' and check that the server still sees the named fields.

@@ -15,6 +15,7 @@
 import com.andexert.library.RippleView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -37,13 +38,19 @@
 
     /**
      * Logs in through the app's own Login_util (token and user info saved as at a real login),
-     * for tests that start on a screen behind the login.
+     * for tests that start on a screen behind the login. When the host activity does not finish
+     * within 15 s, fails naming the account and the last toast the app showed, which usually
+     * carries the reason.
      */
     public static void login(String account, String password) throws Exception {
         server();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Login_util.getInstance().login(account, password, null, host, true);
-        if (!idleUntil(host::isFinishing, 15_000)) throw new AssertionError("login failed: " + account);
+        if (!idleUntil(host::isFinishing, 15_000)) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("login failed: " + account + " (not done within 15000 ms; "
+                    + (toast == null ? "no toast shown" : "last toast: " + toast) + ")");
+        }
     }
 
     /**
@@ -77,12 +84,16 @@
 
     /**
      * Posts a form ("name=value&..." with plain values, encoded here) to path below GL_ADDRESS, as
-     * another client would; the server's answer.
+     * another client would; the server's answer. A non-empty pair without '=' is refused, and an
+     * error status (400 and up) fails with the path, the status and whatever the server said.
      */
     public static String post(String path, String form) throws java.io.IOException {
         StringBuilder body = new StringBuilder();
         for (String pair : form.split("&")) {
             int eq = pair.indexOf('=');
+            if (eq < 0 && !pair.isEmpty()) {
+                throw new IllegalArgumentException("form pair without '=' in " + path + ": " + pair);
+            }
             body.append(body.length() == 0 ? "" : "&").append(pair, 0, eq + 1)
                     .append(java.net.URLEncoder.encode(pair.substring(eq + 1), "UTF-8"));
         }
@@ -91,11 +102,26 @@
         try (java.io.OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream err = c.getErrorStream();
+            String said = err == null ? "" : new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            String reason = c.getResponseMessage();
+            throw new java.io.IOException("POST " + path + " answered " + status
+                    + (reason == null ? "" : " " + reason) + (said.isEmpty() ? "" : ": " + said));
+        }
         return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
-    /** The first view of that type in the tree below v, showing that text unless text is null. */
+    /**
+     * The first view of that type in the tree below v, showing that text unless text is null. Text
+     * is only asked of TextView types; asking it of any other type fails at once.
+     */
     public static <T extends android.view.View> T find(android.view.View v, Class<T> type, String text) {
+        if (text != null && !android.widget.TextView.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getSimpleName()
+                    + " shows no text: pass null as text, or a TextView type");
+        }
         if (type.isInstance(v) && (text == null || text.equals(((android.widget.TextView) v).getText().toString()))) {
             return type.cast(v);
         }
